Choosing a role on a ripple setup currently throws away whatever was collected before. Calling `master()` a second time starts an empty master, so linkers added through the first call never reach the entrypoint. Switching from `peer()` to `master()` after adding seeds silently drops those seeds. Calling `entrypoint()` before any role is chosen fails with a bare NullPointerException.

The wanted behaviour:
- Asking for the same role again continues that role and keeps its nodes.
- Switching to a different role once nodes have been added is refused with a clear error naming the zone and roles.
- A missing role is reported plainly.

Today each of `peer()`, `coordinator()` and `master()` creates a fresh role object, stores it in `role` and returns it. The comment in `peer()` even says so: each call replaces the remembered role, and nodes added to an earlier role are not used by `entrypoint()`. That is documented, but it is a trap. The natural way to use a fluent setup like this is to ask for the role wherever it is needed and add nodes to it, for example in a loop or from two helper methods. Nothing in the method names suggests that the second call wipes out the first.

The same replacement also lets a caller switch roles halfway without noticing. `peer().addSeed("s1")` followed by `master()` leaves `role` pointing at an empty master. A later `entrypoint()` then builds an initial master with no linkers. The seed is gone and nothing complains.

The third weakness is `entrypoint()` itself. It does `role.entrypoint(zone)` with no check, so calling it before any role method runs ends in a NullPointerException that says nothing about the zone or what was forgotten.

Take `master().addLinker("a")`, then `master().addLinker("b")`, then `entrypoint()` in zone "z". Under the present lines this builds an entrypoint with coordinator and initial master true and linkers containing only "b", because the second `master()` call made a new Master whose `nodeList` started empty.

Under the new lines the second call hands back the same Master, so the linkers are "a" then "b". That matches the existing promise in the Role comment that nodes are kept in the order added.

Now take `peer().addSeed("s1")` then `master()`. Today this returns a new empty Master. Under the new lines `master()` throws an IllegalStateException with the text "zone z is already set up as peer with nodes [s1], cannot switch to master".

I route all three role methods through one private helper, `current(Class<T> type, String wanted)`. It returns the remembered role when its class is exactly the requested one. It throws when a different role already holds nodes. It returns null when the caller should create a new role, which happens when there is no role yet or the existing one is still empty. Each role method then creates and stores the role only in that last case.

Allowing a switch away from an empty role keeps harmless sequences working, such as `peer()` followed by `master().addLinker(...)` when someone changes their mind before adding anything.

The exact class comparison matters because Coordinator extends Peer. An `instanceof` or `isInstance` test would make `peer()` return the remembered Coordinator. It would compile, since a Coordinator is a Peer, but the caller would get an entrypoint with the coordinator flag set when they asked for a plain peer. With `role.getClass() == type`, a Coordinator is never reused for `peer()`, and a Peer is never reused for `coordinator()`. Either way the usual rule applies: empty means replace, non-empty means throw.

For the message I need a readable name for whichever role is currently remembered. The role classes have no such name today. Deriving one from the class name would give "Peer", "Coordinator" and "Master" with whatever formatting the JVM chooses for inner classes. I would rather state it, so each role gets a package-private `roleName()`: "peer", "coordinator" and "master". It is declared abstract on Role, and Coordinator overrides the Peer version.

The `wanted` argument to `current` carries the same words for the role being asked for, because at that point no object of the new role exists yet to ask.

Another way to fix the lost nodes would be to keep `nodeList` on RippleSync rather than on the role, and let each role method wrap the shared list. That would make `peer().addSeed("s1")` followed by `master()` turn seeds into linkers without comment. Seeds and linkers mean different things to the entrypoint, and Master writes its list out with `addAllLinkers` while the others use `addAllSeeds`. Silently relabelling nodes is worse than refusing, so I keep the list per role and reject the switch instead.

`Role.entrypoint()` needs a matching rule. A caller could keep a reference to a role that was later replaced while it was still empty, then call `entrypoint()` on that stale object. It would overwrite the flow's entrypoint with a role the RippleSync no longer considers current. Since Role is an inner class it can compare itself with `RippleSync.this.role`. When they differ it throws an IllegalStateException naming both roles and the zone.

The remembered role can never be null there, because a role only exists after a role method has stored one. Once the check passes, the body stays `chainFlow.setEntrypoint(entrypoint(zone))`.

`RippleSync.entrypoint()` gets an explicit null check that throws IllegalStateException with a message naming the zone and the three methods to call. Otherwise it keeps `chainFlow.setEntrypoint(role.entrypoint(zone))` unchanged. I do not route it through `role.entrypoint()`. The result is identical, but keeping the original expression means the common path is untouched.

Several comments become false and need mending: the file header saying each role method "creates a role, remembers it", the field comment on `role`, and the comment in `peer()` about earlier nodes being dropped. The Master example comment in `entrypoint()` stays true as written.

Existing use keeps working. A test in the program does `ripple.master().addLinker("l1")` and then `ripple.entrypoint()`. That path meets no role before `master()`, so the helper returns null, a new Master is created and stored, and the entrypoint is built exactly as before.

The `(Master)` and `(Peer)` casts on the add methods, the duplicate-keeping list and the three `NetConf.Entrypoint` builders are left alone. The protobuf messages these setups produce do not change for any sequence that worked sensibly before.

Two behaviours do change, and the task asks for both. Repeated calls to the same role method now accumulate nodes instead of discarding them. Switching roles after nodes were added now throws. No new imports are needed: IllegalStateException and `Class.cast` are in java.lang.

A test should pin down these cases:
- Calling `master()` twice returns the same object, and linkers "a" and "b" both appear in order.
- `peer().addSeed("s1")` followed by `master()` throws IllegalStateException with the zone and both role names in the message.
- `peer()` followed by `master().addLinker("l1")` still succeeds, and the entrypoint is a master.
- `coordinator().addSeed("c1")` followed by `peer()` throws rather than returning the Coordinator.
- `entrypoint()` on a fresh RippleSync throws IllegalStateException instead of NullPointerException.
- A stale empty Peer whose `entrypoint()` is called after `master()` replaced it throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the NetConf entrypoint for a zone in one of three roles and stores it on a ChainFlow.
- * peer(), coordinator() or master() creates a role, remembers it and returns it so seeds or
- * linkers can be added. entrypoint(), on this object or on the role, then builds the entrypoint
- * from the collected nodes, sets it on the flow and returns the flow for further chaining.
+ * peer(), coordinator() or master() chooses a role and returns it so seeds or linkers can be
+ * added. Asking for the same role again returns the same object, so nodes accumulate; switching
+ * to another role is only allowed while the current one has no nodes. entrypoint(), on this object
+ * or on the current role, then builds the entrypoint from the collected nodes, sets it on the flow
+ * and returns the flow for further chaining.
  */
 package com.huawei.huaweichain.admin;
 
@@ -20,8 +22,8 @@
     private final String zone;
     private final ChainFlow chainFlow;
     /**
-     * The last role created; it is null until one of the three role methods runs, and entrypoint()
-     * needs it set.
+     * The chosen role; it is null until one of the three role methods runs, and entrypoint() throws
+     * IllegalStateException while it is null.
      */
     private Role role;
 
@@ -31,20 +33,32 @@
     }
 
     public Peer peer() {
-        // Each call makes a new role and replaces the remembered one, so nodes added to an earlier
-        // role are not used by entrypoint().
+        // Asking for the same role again returns the remembered one, so nodes added through earlier
+        // calls are kept. A remembered coordinator is not reused here even though it is a Peer.
+        final Peer existing = current(Peer.class, "peer");
+        if (existing != null) {
+            return existing;
+        }
         final Peer peer = new Peer(chainFlow);
         role = peer;
         return peer;
     }
 
     public Coordinator coordinator() {
+        final Coordinator existing = current(Coordinator.class, "coordinator");
+        if (existing != null) {
+            return existing;
+        }
         final Coordinator coordinator = new Coordinator(chainFlow);
         role = coordinator;
         return coordinator;
     }
 
     public Master master() {
+        final Master existing = current(Master.class, "master");
+        if (existing != null) {
+            return existing;
+        }
         final Master master = new Master(chainFlow);
         role = master;
         return master;
@@ -53,7 +67,30 @@
     public ChainFlow entrypoint() {
         // For example, master().addLinker("a") and then entrypoint() gives an entrypoint in this
         // zone with coordinator and initial master set and "a" as linker.
+        if (role == null) {
+            throw new IllegalStateException("no role chosen for zone " + zone
+                    + ", call peer(), coordinator() or master() first");
+        }
         return chainFlow.setEntrypoint(role.entrypoint(zone));
+    }
+
+    /**
+     * Returns the remembered role if it is exactly of the given type. Returns null when a new role
+     * should be created, that is when no role is remembered or the remembered one has no nodes.
+     * Throws when a different role already holds nodes, since switching would drop them.
+     */
+    private <T extends Role> T current(Class<T> type, String wanted) {
+        if (role == null) {
+            return null;
+        }
+        if (role.getClass() == type) {
+            return type.cast(role);
+        }
+        if (!role.nodeList.isEmpty()) {
+            throw new IllegalStateException("zone " + zone + " is already set up as " + role.roleName()
+                    + " with nodes " + role.nodeList + ", cannot switch to " + wanted);
+        }
+        return null;
     }
 
     /**
@@ -83,12 +120,24 @@
         abstract NetConf.Entrypoint entrypoint(String zone);
 
         /**
+         * Name of the role as used in error messages.
+         *
+         * @return role name
+         */
+        abstract String roleName();
+
+        /**
          * Set entrypoint of NetConf
          *
          * @return ChainFlow
          */
         public ChainFlow entrypoint() {
-            // Reads the enclosing RippleSync's zone, since Role is an inner class.
+            // Reads the enclosing RippleSync's zone, since Role is an inner class. A role that was
+            // replaced by another one must not overwrite the entrypoint any more.
+            if (RippleSync.this.role != this) {
+                throw new IllegalStateException("this " + roleName() + " is no longer the role of zone "
+                        + zone + ", it was replaced by " + RippleSync.this.role.roleName());
+            }
             return chainFlow.setEntrypoint(entrypoint(zone));
         }
     }
@@ -111,6 +160,11 @@
 
         public Master addLinkers(List<String> linkers) {
             return (Master) addNodes(linkers);
+        }
+
+        @Override
+        String roleName() {
+            return "master";
         }
 
         @Override
@@ -137,6 +191,11 @@
         }
 
         @Override
+        String roleName() {
+            return "coordinator";
+        }
+
+        @Override
         NetConf.Entrypoint entrypoint(String zone) {
             // Coordinator but not initial master, with the nodes listed as seeds.
             return NetConf.Entrypoint.newBuilder()
@@ -163,6 +222,11 @@
 
         public Peer addSeeds(List<String> seeds) {
             return (Peer) addNodes(seeds);
+        }
+
+        @Override
+        String roleName() {
+            return "peer";
         }
 
         @Override
